Make the budget sync logs usable for diagnosis. When a row fails in syncData or syncActualData today, the log gets only the bare exception: not which sync ran, for which model and dataset, or which row it was. A call that finishes leaves no count of good and bad rows. The messages for an unknown member or a misplaced account also leave out the dimension or the datasets concerned. Support staff should be able to trace a failed row, and see how each completed sync ended, from the log alone. Returned results and exception texts must stay as they are.

Both sync methods loop over the rows of a request and catch Exception for each row. The catch does two things: log.error(e), then errList.add with the row under errData and a message under errMsg. The caller therefore gets the row and the reason together, but the log gets only the reason. A stack trace from this loop looks the same whichever row, model or dataset it belongs to, and it does not say whether the row was going to save or to saveByAdd except through the frames of the trace.

The second gap is at the end of the loop. Both methods go straight to return errList, so nothing records how the rows came out. A run in which every row fails and a run in which one fails differ in the log only by the number of stack traces, and when two calls overlap even that count cannot be assigned to either of them.

The third gap is in getMemberMeta. The record for an unknown member gives the member number but not the dimension it was looked up in, although dimNumber is at hand. The record for an account outside the dataset gives the account number but neither of the two dataset ids that were just compared. Those ids are exactly what someone needs to tell a wrong business model in the request from an account filed under the wrong dataset.

I want one description of the target, built once per call from the method name, the model and business model numbers of the request, and the resolved ids. Every record a sync method writes from then on starts with it, so one search string pulls together the start, the failed rows and the outcome. describeTarget takes the request object and the ids and does nothing but build that string. The row record and the summary go through two more small private methods, so the two loops cannot drift apart in wording.

For the row position I use a plain counter that goes up before the try, so it is already right when getMemberMeta throws as the first statement inside. It counts from 1, because the number is for a person comparing it with the data that was sent. The row itself goes into the same record as the exception, through the logger's form that takes a message and a throwable. That keeps the stack trace and the row together, where two separate calls could be split by another thread's output.

Take syncActualData with model M01 (id 1001), business model B01 (id 2002), dataset 3003 and three rows, the second holding "12x" as its value. Under the present lines new BigDecimal throws a NumberFormatException and the log shows that exception and its trace, nothing else. Under the new ones the record starts "syncActualData 体系：M01(1001)，业务模型：B01(2002)，数据集：3003，第2/3行同步失败：" followed by the row, with the trace attached. If the other two rows save, a warning closes the run with "总行数：3，成功：2，失败：1" and the elapsed milliseconds.

For the member checks, a number X9 missing from a dimension Entity is logged today as "成员不存在：X9", and becomes "成员不存在：X9，维度：Entity". An account A100 that belongs to dataset 3004 while 3003 is being written gains "，所属数据集：3004，目标数据集：3003". I touch only the log text. The KDBizException messages reach the caller through errMsg, so they stay as they are. I keep these records even though the catch logs the exception as well, because they now hold details that the exception text lacks.

I considered a record for each successful row and decided against it: a save request goes out per row, so a large request would bury the failures. A start record and a closing summary are enough, at info level, with the summary raised to warn when any row failed. Folding the two loops into one shared method would also remove repetition, but that is a restructuring with its own risk and the logs do not need it. Putting the row number into errList is out too, since it would change what callers receive.

One edge remains as it is. If a row is null, getMemberMeta fails, the catch logs it, and then ImmutableMap.of rejects the null errData and the exception leaves the method. The new row record copes with that, since joining a null to a string prints "null", but no summary follows. A start record without a summary then means that the call broke off, which is useful in itself. The elapsed time covers the loop over the rows and not the lookups before it.

The comment at the top of syncActualData says the only difference from syncData is the save call, which no longer holds once each method logs its own name, so it needs a matching word. A test should pin that the returned list is unchanged for a mix of good and bad rows, with the same errData and errMsg. With a captured logger it should also check that a failure in the second row is reported as row 2, that the counts add up to the total, and that the level is warn only when something failed.

@@ -109,9 +109,17 @@
 
         // The order of this list fixes the order of member numbers in every cell.
         List<Dimension> dimensions = modelCache.getDimensionList(dataSetId);
+        // 本次同步的日志前缀
+        String target = describeTarget("syncData", request, modelId, bizModelId, dataSetId);
+        log.info(target + "，开始同步");
+        int total = request.getDatas().size();
+        long startTime = System.currentTimeMillis();
+        // 行号从1开始
+        int rowNo = 0;
         // 赋值成员，等待设值
         ArrayList<IKDCell> cells = new ArrayList<>(1);
         for (Map<String, String> data : request.getDatas()) {
+            rowNo++;
             try {
                 String[] memberMeta = getMemberMeta(modelCache, dimensions, data, dataSetId);
                 // A missing value key gives a NullPointerException and non-numeric text a
@@ -128,12 +136,13 @@
                 // 保存值
                 olapServiceCaller.save(req);
             } catch (Exception e) {
-                log.error(e);
+                logRowError(target, rowNo, total, data, e);
                 // ImmutableMap.of rejects null, so an exception with no message is reported by its
                 // description instead.
                 errList.add(ImmutableMap.of("errData", data, "errMsg", StringUtils.defaultString(e.getMessage(), e.toString())));
             }
         }
+        logSyncResult(target, total, errList.size(), startTime);
         return errList;
     }
 
@@ -145,8 +154,8 @@
      */
     public List syncActualData(String json) {
 
-        // Same flow as syncData step for step; the only difference is that each request goes to
-        // saveByAdd instead of save.
+        // Same flow as syncData step for step; apart from the method name in the log records, the
+        // only difference is that each request goes to saveByAdd instead of save.
         List errList = new ArrayList(10);
         log.info("param:" + json);
         SyncBgmDataRequest request = JSON.parseObject(json, SyncBgmDataRequest.class);
@@ -168,9 +177,17 @@
 
         List<Dimension> dimensions = modelCache.getDimensionList(dataSetId);
         OlapServiceCaller olapServiceCaller = new OlapServiceCaller();
+        // 本次同步的日志前缀
+        String target = describeTarget("syncActualData", request, modelId, bizModelId, dataSetId);
+        log.info(target + "，开始同步");
+        int total = request.getDatas().size();
+        long startTime = System.currentTimeMillis();
+        // 行号从1开始
+        int rowNo = 0;
         // 赋值成员，等待设值
         ArrayList<IKDCell> cells = new ArrayList<>(1);
         for (Map<String, String> data : request.getDatas()) {
+            rowNo++;
             try {
                 String[] memberMeta = getMemberMeta(modelCache, dimensions, data, dataSetId);
                 BigDecimal value = new BigDecimal(data.get("value"));
@@ -185,10 +202,11 @@
                 // 保存值
                 olapServiceCaller.saveByAdd(req);
             } catch (Exception e) {
-                log.error(e);
+                logRowError(target, rowNo, total, data, e);
                 errList.add(ImmutableMap.of("errData", data, "errMsg", StringUtils.defaultString(e.getMessage(), e.toString())));
             }
         }
+        logSyncResult(target, total, errList.size(), startTime);
         return errList;
     }
 
@@ -212,18 +230,47 @@
             }
             Member member = modelCache.getMember(dimNumber, memberNubmer);
             if (member == null) {
-                log.error("成员不存在：" + memberNubmer);
+                log.error("成员不存在：" + memberNubmer + "，维度：" + dimNumber);
                 throw new KDBizException(ResManager.loadResFormat("成员不存在(%1)", "SyncBudgetDataService_02", "epm-eb-business", memberNubmer));
             }
             // Only the account dimension is checked against the dataset: an account member must
             // belong to the dataset being written.
             if (SysDimensionEnum.Account.getNumber().equals(dimNumber) && !member.getDatasetId().equals(dataSetId)) {
-                log.error("科目不属于该数据集：" + memberNubmer);
+                log.error("科目不属于该数据集：" + memberNubmer + "，所属数据集：" + member.getDatasetId() + "，目标数据集：" + dataSetId);
                 throw new KDBizException(ResManager.loadResFormat("科目(%1)不属于该数据集", "SyncBgmBudgetDataService_01", "epm-eb-business", memberNubmer));
             }
             memberMeta = ArrayUtils.add(memberMeta, memberNubmer);
         }
         return memberMeta;
+    }
+
+    /**
+     * 描述一次同步的目标，作为该次调用各条日志的共同前缀
+     */
+    private String describeTarget(String method, SyncBgmDataRequest request, long modelId, Long bizModelId, long dataSetId) {
+        return method + " 体系：" + request.getModelNumber() + "(" + modelId + ")"
+                + "，业务模型：" + request.getBizModelNumber() + "(" + bizModelId + ")"
+                + "，数据集：" + dataSetId;
+    }
+
+    /**
+     * 记录失败行: 行号、行数据和异常堆栈写在同一条日志里
+     */
+    private void logRowError(String target, int rowNo, int total, Map<String, String> data, Exception e) {
+        log.error(target + "，第" + rowNo + "/" + total + "行同步失败：" + data, e);
+    }
+
+    /**
+     * 记录同步汇总: 全部成功为info，存在失败行为warn
+     */
+    private void logSyncResult(String target, int total, int failed, long startTime) {
+        String summary = target + "，同步结束，总行数：" + total + "，成功：" + (total - failed) + "，失败：" + failed
+                + "，耗时(ms)：" + (System.currentTimeMillis() - startTime);
+        if (failed > 0) {
+            log.warn(summary);
+        } else {
+            log.info(summary);
+        }
     }
 
     /**
